On the promotion screen, a failed load of the install image is permanent. If the first request errors, or the reply lacks a usable image, both share buttons only show "推广信息获取失败" for as long as the screen stays open. The only way to recover is to leave and come back.

A tap while no link is available should start a fresh attempt, and so should a tap on the empty image area. A tap while a request is still pending should say that loading is in progress, and should not send a duplicate request.

Today the activity sends one request to INSTALLATION in onCreate through getImage(). The url field is set only in requestSuccess. That happens when result is 1, the data list is non-empty and the first row has a non-blank img. Every other outcome leaves url null: a network error, an error result, an empty list, a blank img, or unparsable JSON. In onClick, a null url shows the failure toast and returns. Nothing ever calls getImage() again, so one bad reply disables sharing for the whole life of the activity. That is the gap I want to close.

The simplest recovery point is the place where the user already runs into the problem: the url == null branch in onClick. Instead of only showing the toast, that branch should start a new request. I also want a tap on ivTuiguang to retry when there is no url. The image view is the large empty area the user sees after a failure. It is already bound by id, so a ButterKnife @OnClick on R.id.iv_tuiguang fits the file's style, and I need no layout change. When url is set, an image tap does nothing, as it does today.

Retrying blindly would let repeated taps fire several parallel requests, and each would end in its own toast. I therefore need a loading flag. getImage() sets it to true before calling IRequest.get, and both callbacks clear it. In requestSuccess I clear it as the very first statement, before the isDestory and empty-json check. Otherwise an empty reply would leave the flag stuck at true and block every later retry. requestError clears it before showing the VolleyErrorHelper message.

One shared private method handles both entry points. If loading is true, it shows "推广信息获取中，请稍候" and does nothing else. Otherwise it shows the existing "推广信息获取失败" toast and calls getImage(). The share buttons keep their current message when nothing is loaded, so a user still learns that the promotion info failed, and the retry now follows it. I considered retrying automatically inside requestError or on a timer instead. That could loop against a server that keeps returning result 0, and it would put a stream of toasts in front of the user. Retrying only on a user tap keeps the load in the user's hands.

A tap that arrives before the first reply has loading set to true, because onCreate's getImage() set it. It gets the wait toast instead of the failure toast it gets today. That difference is intended: there has been no failure yet. When getImage() runs again, it overwrites url only on success, and it calls displayImage on ivTuiguang again, so a late success simply fills the view. The WeChat path after url is set is untouched: the thumbnail, transaction, scene choice and the "not installed" toast all stay as they are.

Two comments become false and need correcting. The header says a tap before the load "only shows a failure toast". The comment in onClick says a tap "stops here". Both have to describe the retry and the wait message. I also document the new field next to url.

For example, say the first reply is {"result":0}. At present url stays null, and every tap on 好友 or 朋友圈 shows "推广信息获取失败" and nothing more. With the change, that first tap shows the same toast and sends a second INSTALLATION request. If that reply has result 1 and a first row whose img is "up/a.png", url becomes BASE_URL + "up/a.png" and the image is displayed. The next tap then shares that link to the chosen scene. A second example: the user taps twice in quick succession after a failure. The first tap starts the request, and the second sees loading true and only shows the wait toast, so only one request goes out.

A test should pin down several things. Loading is false after each callback path, including an empty json string and a JSONException. A tap with url null and loading false issues exactly one new request. A tap with loading true issues none. An image tap with url already set changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an image record from INSTALLATION, displays it, and keeps its full URL so the two share
  * buttons can send that URL to WeChat as a web page, either to a chat or to the timeline. Sharing
- * depends on the load: until url is set, a tap only shows a failure toast. Error results, empty
- * lists, a blank img and unparsable JSON all give that same toast. Network errors show
- * VolleyErrorHelper's message instead.
+ * depends on the load: until url is set, a tap on a share button or on the image shows a failure
+ * toast and requests the image again, or a wait toast while a request is still pending. Error
+ * results, empty lists, a blank img and unparsable JSON all give that same failure toast. Network
+ * errors show VolleyErrorHelper's message instead.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -50,6 +51,9 @@
     /** The install image's full URL, the link that is shared; null until it has loaded. */
     private String url;
 
+    /** True while an INSTALLATION request is in flight, so a tap does not send a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,13 @@
     }
 
     private void getImage() {
+        loading = true;
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                // Cleared before any check, so an empty reply or a destroyed activity never leaves
+                // the flag stuck and blocks later retries.
+                loading = false;
                 if (!isDestory && !TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     try {
@@ -91,18 +99,41 @@
 
             @Override
             public void requestError(VolleyError e) {
+                loading = false;
                 ToastUtils.showLong(TuiGuangActivity.this, VolleyErrorHelper.getMessage(e, TuiGuangActivity.this));
             }
         };
         IRequest.get(this, Configs.INSTALLATION, listener);
     }
 
+    @OnClick(R.id.iv_tuiguang)
+    public void onImageClick() {
+        // Tapping the empty image area after a failed load tries again; once url is set the
+        // image tap does nothing.
+        if (url == null) {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Called when there is no url yet. While a request is pending only a wait toast is shown;
+     * otherwise the failure toast is shown as before and INSTALLATION is requested again.
+     */
+    private void reloadIfIdle() {
+        if (loading) {
+            ToastUtils.showLong(this, "推广信息获取中，请稍候");
+            return;
+        }
+        ToastUtils.showLong(this, "推广信息获取失败");
+        getImage();
+    }
+
     @OnClick({R.id.btn_haoyou, R.id.btn_pengyouquan})
     public void onClick(View view) {
         // url stays null until a successful load, so a tap before the reply, or after a failed
-        // one, stops here.
+        // one, shares nothing and instead waits for or restarts the load.
         if (url == null) {
-            ToastUtils.showLong(this, "推广信息获取失败");
+            reloadIfIdle();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
